When a Bluetooth lock ("02" or "04") is operated with the phone's Bluetooth off, the pre-operation check hides the loading indicator, shows a toast and opens the system "turn on Bluetooth" prompt. The requested operation is then simply dropped. Even if the user agrees at once, nothing happens, and they have to start the operation again from scratch.

Callers that can forward activity results should be able to opt in to having the operation continue automatically once the user turns Bluetooth on. Callers that don't forward activity results must keep today's behaviour unchanged.

Today `checkBeforeOperate` treats models "02" and "04" as Bluetooth locks. If `DeviceUtils.isBleEnabled()` is false for one of them, it calls `CommonUiHelper.hideLoading()`, shows the `BLUETOOTH_OFF` message as a toast and launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivity`. It then returns without ever calling `callback.proceed()`. The comment there says plainly that the operation is not resumed and the user must start it again. The cause is that the request goes out with `startActivity`, so no result comes back, and nothing keeps the continuation once the method returns.

Several operations go through this check: syncing the lock, adding a keyboard password, adding one for a person, and adding a pending one. For each of them, the Bluetooth-off path costs the user a full restart of whatever form or flow they were in. The system dialog already tells us whether the user agreed. We just never listen for it.

I want a second entry point, `checkBeforeOperateResumable`, with the same signature as `checkBeforeOperate`. It takes the same decision, but on the Bluetooth-off path it stores the callback in a static `pendingOperation`. It then launches the prompt with `startActivityForResult` and a public request code, `REQUEST_ENABLE_BLUETOOTH`. A companion `onBluetoothEnableResult(requestCode, resultCode)` is meant to be called from the caller's `onActivityResult`. It returns false for any other request code and leaves the pending operation alone. For our code it always clears the pending operation and returns true. It runs the operation only if the result is `Activity.RESULT_OK` and `DeviceUtils.isBleEnabled()` now reports true. Checking both covers a result that says OK while the adapter is still switching, in which case the operation is dropped rather than run against a disabled radio.

I am not changing `checkBeforeOperate` itself to use `startActivityForResult`. Its existing callers do not forward results to this helper. Changing it would store continuations that nobody ever releases, and it would send a request code into activities that never asked for one. Keeping the old method on `startActivity` means every current call site compiles and behaves exactly as before. The new path is opt-in.

Putting the continuation in a static field is the simplest shape that works with an Activity result round-trip. I also considered a map keyed by request code or per-activity storage, but only one system Bluetooth prompt can be in front of the user at a time. One slot is therefore enough. If a second resumable check hits the Bluetooth-off path before the first result arrives, the newer operation replaces the older one, and I will say so in a comment. The slot is cleared on every result for our request code, including a refusal, so a refused operation can never fire later by surprise. The stored callback probably captures the activity it came from. That is one more reason to clear it eagerly rather than keep it around.

While doing this I also take the model test out of the inline condition and put it in a private `isBluetoothModel`. Both check methods then agree on which models need Bluetooth, and a future model only has to be added in one place. For "02" and "04" the condition gives the same result as before, and for null or any other string it is false, exactly as the `equals` calls on the literals give today.

Two examples. First, lock model "02" with Bluetooth off. Under `checkBeforeOperate` today, and unchanged, the loading indicator is hidden, the toast shows, the prompt opens and the callback is lost. Under `checkBeforeOperateResumable` the same three visible things happen, and the callback waits in `pendingOperation`. When the caller passes `onBluetoothEnableResult(REQUEST_ENABLE_BLUETOOTH, Activity.RESULT_OK)` with the adapter now on, the operation runs and the method returns true. With `Activity.RESULT_CANCELED` it is dropped and the method still returns true. Second, lock model "03", or "04" with Bluetooth on: both methods call `proceed()` immediately and nothing is stored.

An edge case is the loading indicator. It is hidden before the prompt, and when the operation resumes, it runs without that earlier indicator. The resumed operations are probably the same manager calls that show their own progress, but that still has to be checked for each caller that adopts the resumable path. The request code, 0x0B1E, fits in the lower 16 bits, so fragment-based activities that restrict request codes still accept it. Result handling runs on the main thread, as does the check, so the static slot needs no synchronisation.

The file header and the comments on `checkBeforeOperate` need to stay true. The header currently says the check methods either call the continuation or stop. I will add that the resumable check may keep the continuation and call it once Bluetooth is on. The `checkBeforeOperate` Javadoc and its "not resumed" comment gain a pointer to the resumable variant.

A test should pin down the following. For a non-Bluetooth model, or with Bluetooth on, the resumable check proceeds immediately. With Bluetooth off it does not proceed, and it starts an activity for result with `REQUEST_ENABLE_BLUETOOTH`. An OK result with Bluetooth enabled runs the stored operation exactly once, and a second identical result does nothing. A canceled result drops it. A foreign request code returns false and leaves the operation pending, so a later matching result still runs it. The original `checkBeforeOperate` should still use plain `startActivity` and never call the callback on the Bluetooth-off path.

@@ -1,8 +1,9 @@
 /*
  * Collects model-dependent checks and helpers used around a lock operation: Bluetooth
  * preconditions, reporting the state the lock sent back, and building the fingerprint prompt. The
- * check methods either call the continuation or stop with a toast or a failed listener result.
- * Callers therefore put the real operation inside the VoidCallback.
+ * check methods either call the continuation or stop with a toast or a failed listener result;
+ * the resumable check may instead keep the continuation and call it once the user has turned
+ * Bluetooth on. Callers therefore put the real operation inside the VoidCallback.
  */
 package com.calveria.common.core.lock.helper;
 
@@ -34,6 +35,14 @@
 public class LockModelHelper {
 
     /**
+     * 打开蓝牙请求的请求码；调用方在 onActivityResult 中把结果交给 onBluetoothEnableResult。
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 0x0B1E;
+
+    // Only one system Bluetooth prompt is shown at a time, so one pending operation is enough.
+    private static VoidCallback pendingOperation;
+
+    /**
      * 把门锁报告的电量和日志上报服务器（后台进行，不提示）。
      */
     public static void uploadLockState(Activity activity, LockInfo lockInfo) {
@@ -59,19 +68,53 @@
 
     /**
      * 蓝牙锁（"02"、"04"）要求手机蓝牙已打开：未打开时收起加载框、请用户打开，不继续；其他型号直接继续。
+     * 需要在用户打开蓝牙后自动继续时使用 checkBeforeOperateResumable。
      */
     public static void checkBeforeOperate(Activity activity, String lockModel, VoidCallback callback) {
-        if (("02".equals(lockModel) || "04".equals(lockModel)) && !DeviceUtils.isBleEnabled()) {
+        if (isBluetoothModel(lockModel) && !DeviceUtils.isBleEnabled()) {
             // The loading indicator is hidden first, because the callback that would normally end
             // the flow is never called on this path.
             CommonUiHelper.hideLoading();
             DisplayUtils.showToast(LockErrorCode.BLUETOOTH_OFF.getErrorMsg());
             // The operation is not resumed after the user enables Bluetooth; the user must start
-            // it again.
+            // it again. checkBeforeOperateResumable resumes it instead.
             activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             return;
         }
         callback.proceed();
+    }
+
+    /**
+     * 与 checkBeforeOperate 相同，但蓝牙未打开时记下 callback，用户在系统对话框中打开蓝牙后继续执行。
+     * 调用方须在 onActivityResult 中调用 onBluetoothEnableResult。
+     */
+    public static void checkBeforeOperateResumable(Activity activity, String lockModel, VoidCallback callback) {
+        if (isBluetoothModel(lockModel) && !DeviceUtils.isBleEnabled()) {
+            // The loading indicator is hidden because the callback only runs later, if at all.
+            CommonUiHelper.hideLoading();
+            DisplayUtils.showToast(LockErrorCode.BLUETOOTH_OFF.getErrorMsg());
+            // A newer operation replaces one that is still waiting for a result.
+            pendingOperation = callback;
+            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        callback.proceed();
+    }
+
+    /**
+     * 转交系统蓝牙对话框的结果。请求码属于这里时返回 true：用户打开了蓝牙则继续记下的操作，否则丢弃它。
+     */
+    public static boolean onBluetoothEnableResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return false;
+        }
+        // The pending operation is cleared on every result, so a refused one never runs later.
+        VoidCallback operation = pendingOperation;
+        pendingOperation = null;
+        if (operation != null && resultCode == Activity.RESULT_OK && DeviceUtils.isBleEnabled()) {
+            operation.proceed();
+        }
+        return true;
     }
 
     /**
@@ -88,4 +131,11 @@
             callback.proceed();
         }
     }
+
+    /**
+     * 需要手机蓝牙的门锁型号。
+     */
+    private static boolean isBluetoothModel(String lockModel) {
+        return "02".equals(lockModel) || "04".equals(lockModel);
+    }
 }
